Saving a story that is already in history does not behave like saving it again. The insert either fails and returns -1, so the story keeps its old lastmodified time and stays where it was in the newest-first list, or, if the table allows it, a second row with the same title appears and the title is listed twice. Adding a user id that is already ignored has the same problem. Saving again should refresh the existing history entry so it moves to the front. For either table it should return the existing row's id instead of failing or duplicating.

Today insertHistory builds ContentValues with the title and the current time and hands them straight to database.insert. The comment beside it already admits what happens when the title is in the table: insert returns -1. The lastmodified column, which queryHistoryTitles sorts on in descending order, is left at the time of the first save. A story the user saves again therefore stays buried at its old position, and the caller is told the save failed. If the title column is not declared unique, which I still have to check in the helper, the failure is replaced by a duplicate row, and queryHistoryTitles returns the same title twice. Neither outcome is what "Save Story to History" means.

insertIgnore has the same shape. A second insert of the same userId either fails with -1 or duplicates the id. The ignore table has no ordering column, so nothing needs refreshing there. The visible defect is the misleading -1, or a duplicate that deleteIgnore would later have to remove as several rows.

The cause is that both methods assume the value is new. The fix is to look for the existing row first. If there is one, history should get only its lastmodified refreshed, and both methods should return that row's id. If there is none, they insert as before. I also want the lookup and the write in one transaction. Then two writers on the same database cannot both decide the title is missing and both insert it.

The code suggests two other approaches, and I reject both. The first is to call updateHistory and fall back to insert when it returns false. That refreshes the time, but updateHistory returns only a boolean, so there is no row id to hand back. A second query would still be needed. The second is to switch to an insert that replaces on conflict. That depends on a unique constraint I have not confirmed. It also deletes and re-inserts the row, which gives it a new rowid. A plain lookup, then update or insert, works whether or not the constraint exists.

For the lookup I add one small private method. It queries a table for rowid where a given column equals a value, limits the result to one row, and returns the id or -1. It closes its cursor in a finally block. This differs from queryHistory and queryIgnore, which hand their cursors to the caller, but nothing here needs to outlive the call. It binds the value through a ? placeholder with String.valueOf, the same way every other selection in the class does. A lookup therefore matches exactly what deleteHistory or queryHistory would match for the same argument. Asking for rowid assumes the tables are ordinary rowid tables, which is probably how the helper creates them.

In insertHistory the ContentValues stay as they are, with title and lastmodified. When a row is found, I update it by rowid rather than by title. That touches exactly the row I am about to report. The comment about insert returning -1 on an existing title becomes false, so I replace it. The new comment says that re-saving keeps the row and refreshes its time. The header comment at the top of the class gains one sentence saying that saving a title or id that is already stored reuses its row. insertIgnore keeps its ContentValues but builds them only when nothing was found.

Here is an example. Suppose "Foo" was saved at 1000 ms as row 3 and "Bar" at 2000 ms as row 4. Saving "Foo" at 3000 ms with a unique title column currently returns -1, leaves Foo at 1000, and queryHistoryTitles yields Bar, Foo. Without the constraint it returns 5 and yields Foo, Bar, Foo. With the new code it returns 3, sets Foo's lastmodified to 3000, and yields Foo, Bar. Calling insertIgnore("42") twice currently gives a row id, then -1 or a second row. Now it gives the same row id both times.

On edge cases: a title that is genuinely new takes the insert path unchanged and still returns the new row id, or -1 if the insert itself fails. I call setTransactionSuccessful even then, which is harmless because nothing was written. The transaction is always ended in a finally block, so an exception from the database still unwinds cleanly. Nested use is fine because SQLiteDatabase transactions nest. The query, update and delete methods, updateHistory and deleteAllHistory behave exactly as before. The open call the application makes is unaffected.

Callers will notice one change. A repeated save now returns a positive row id where it used to return -1. Any caller that treated -1 as "already saved" should probably be checked. I expect most callers treat -1 as a failure, and for them this is the intended correction.

A test should open the database, insert "Foo", insert "Bar", insert "Foo" again, and assert three things. The second "Foo" returns the first one's id. queryHistoryTitles has exactly two rows. "Foo" comes first. A parallel test should insert the same userId twice and check that both calls return the same id and that deleteIgnore removes a single row.

@@ -2,7 +2,8 @@
  * Wraps a SQLiteDatabase for the history and ignore tables that WikiDbHelper creates. open must
  * run before any other method, since it builds the helper and fetches the writable database they
  * all use. Selections bind values through ? placeholders. History rows carry a lastmodified time
- * in milliseconds, which queryHistoryTitles sorts on, newest first.
+ * in milliseconds, which queryHistoryTitles sorts on, newest first. Saving a history title or an
+ * ignore id that is already stored reuses its row instead of failing or adding a duplicate.
  */
 package stein.picstitch.preview.db;
 
@@ -57,12 +58,25 @@
 
     // Save Story to History
     public final long insertHistory(String title) {
-        ContentValues story = new ContentValues();
-        story.put("title", title);
-        story.put("lastmodified", Long.valueOf(System.currentTimeMillis()));
-        // insert returns the new row id, or -1 when it fails, for example on a title that already
-        // exists.
-        return database.insert("history", null, story);
+        // A title that is already saved keeps its row and only gets a fresh lastmodified, so
+        // saving it again moves it to the front of queryHistoryTitles and returns its row id.
+        database.beginTransaction();
+        try {
+            long rowId = findRowId("history", "title", title);
+            ContentValues story = new ContentValues();
+            story.put("title", title);
+            story.put("lastmodified", Long.valueOf(System.currentTimeMillis()));
+            if (rowId == -1) {
+                // insert returns the new row id, or -1 when it fails.
+                rowId = database.insert("history", null, story);
+            } else {
+                database.update("history", story, "rowid=?", new String[] {String.valueOf(rowId) });
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Open Database
@@ -90,9 +104,20 @@
 
     // Add Ignore Item
     public final long insertIgnore(String userId) {
-        ContentValues ignore = new ContentValues();
-        ignore.put("userId", userId);
-        return database.insert("ignore", null, ignore);
+        // An id that is already ignored is reported by its existing row id instead of -1.
+        database.beginTransaction();
+        try {
+            long rowId = findRowId("ignore", "userId", userId);
+            if (rowId == -1) {
+                ContentValues ignore = new ContentValues();
+                ignore.put("userId", userId);
+                rowId = database.insert("ignore", null, ignore);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Get Stories
@@ -110,4 +135,18 @@
         // Refreshing lastmodified moves the title to the front of queryHistoryTitles.
         return database.update("history", story, "title=?", new String[] {String.valueOf(title) }) > 0;
     }
+
+    // Row id of the first row whose column equals value, or -1 when there is none
+    private long findRowId(String table, String column, String value) {
+        Cursor cursor = database.query(table, new String[] {"rowid" }, column + "=?",
+                new String[] {String.valueOf(value) }, null, null, null, "1");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
